The stage filter list only records a tap internally. Screens that use it have no way to find out that the user picked a different stage. They have to read the selected position and text later, for example when a confirm button is pressed, so they cannot react the moment a stage is chosen, such as reloading the schedule or ranking for that stage. The list should optionally tell the hosting screen about every tap, with the tapped row's position and displayed text. Screens that do not register for this must behave exactly as they do now.

Today a tap on a row's name does three things. It stores the row's position in `selectedPosition`, stores the text currently shown in `nameText` in `selectedText`, and calls `notifyDataSetChanged()` so every row redraws with the right highlight. After that the click handler ends. Nothing outside the adapter learns that anything happened. Three screens use this adapter (a team list activity, a ranking fragment and a schedule fragment), and each one has to poll `getSelectedPosition` and `getSelectedText` at some later moment of its own choosing. That is awkward for a filter whose obvious use is to change what the screen shows as soon as a stage is picked.

I want an optional callback that a screen can register, fired on each tap with the position and text the adapter has just recorded. I will declare a small nested interface with a single method taking the int position and the String text, keep one nullable field for it, and add a public setter. A listener interface fits the anonymous `View.OnClickListener` style the file already uses, and callers can implement it the same way. I considered passing the listener through the constructor. I reject that because all three existing call sites use the three-argument constructor, and a setter leaves them compiling and behaving exactly as they do now.

The callback goes at the end of the existing `onClick`, after `selectedPosition` and `selectedText` are assigned and after `notifyDataSetChanged()` is requested. It passes the two fields rather than recomputing anything. A listener that calls back into `getSelectedPosition` or `getSelectedText` therefore sees the same values it was handed. The redraw itself is asynchronous, so a listener that inspects views may still see the old highlight, but the adapter's state is already final at that point. The call is guarded with a null check, so with no listener registered the tap path is unchanged.

The callback fires on every tap, including a tap on the row that is already selected. Today such a tap still reassigns the fields and still requests a redraw, so reporting it keeps the callback aligned with what the adapter does. A screen that closes a filter popup on any tap also needs this. A screen that only cares about real changes can compare against its own last value.

`setSelectedPosition` stays as it is and does not call the listener. Its comment already says it only changes the highlight, and it is the programmatic reset path. If it fired the callback, a screen that resets the filter and also reloads on selection would trigger a reload from its own reset. The method's doc comment will say that the listener is not called, since only taps are reported. The class header comment, which tells callers how to read the result, will mention the listener as well, so it stays true.

Take a row at position 2 whose stage name is "Group B". Under the present lines, a tap leaves `selectedPosition` at 2 and `selectedText` at "Group B", the list redraws, and the hosting screen hears nothing. Under the new lines the same fields are set, the same redraw is requested, and a registered listener receives (2, "Group B"). For a stage with a null or empty name, `bindItem` sets the text to "", so a tap reports (its position, ""), the same values the getters return. Calling `setSelectedPosition(0)` moves the highlight to the first row, leaves `selectedText` as it was, and produces no callback before or after the change.

The `position` and `binding` captured by the anonymous click listener are both effectively final. They are already used inside `onClick`, so reading the fields there adds no capture issue. Passing null to the setter has to work as "stop listening", which the null guard covers. No imports are needed, because the interface is nested and uses only `int` and `String`.

A test should bind a row, register a recording listener and perform a click on `nameText`. It should check that the listener receives exactly one call with the bound position and the displayed name, and that the getters agree with it. It should cover the empty-name case producing "", and a second tap on the same row producing a second call. It should also check that `setSelectedPosition` does not invoke the listener, and that clicks with no listener registered still update the getters as before.

@@ -2,7 +2,8 @@
  * Lists stage filter options as tappable names with a single selection that starts on the first
  * row. A tap records the row's position and displayed text, then redraws all rows so only the
  * chosen one has the selected colour, background and icon. Callers read the result through
- * getSelectedPosition and getSelectedText. setSelectedPosition changes only the highlight.
+ * getSelectedPosition and getSelectedText, or register an OnStageSelectedListener to be told of
+ * each tap as it happens. setSelectedPosition changes only the highlight.
  */
 package com.eltanex.ui.match.adapter;
 
@@ -25,6 +26,19 @@
      */
     private int selectedPosition = 0;
     private String selectedText = "";
+
+    /**
+     * Optional; while null, taps only update the highlight and the values read through the getters.
+     */
+    private OnStageSelectedListener onStageSelectedListener;
+
+    /**
+     * Told about every tap on a row, including a tap on the row that is already selected, after the
+     * selection has been recorded, with the same position and text the getters then return.
+     */
+    public interface OnStageSelectedListener {
+        void onStageSelected(int position, String text);
+    }
 
     public StageFilterAdapter(int layoutId, int variableId, List<LeagueScheduleScreenBean.DataBean.StagesBean> items) {
         super(layoutId, variableId, items);
@@ -65,6 +79,10 @@
                  selectedText = binding.nameText.getText().toString();
                 //刷新
                 notifyDataSetChanged();
+                //回调
+                if (onStageSelectedListener != null) {
+                    onStageSelectedListener.onStageSelected(selectedPosition, selectedText);
+                }
             }
         });
 
@@ -79,8 +97,15 @@
     }
 
     /**
+     * Registers the callback for taps; pass null to stop receiving them.
+     */
+    public void setOnStageSelectedListener(OnStageSelectedListener onStageSelectedListener) {
+        this.onStageSelectedListener = onStageSelectedListener;
+    }
+
+    /**
      * Leaves selectedText untouched, so after a reset it can still hold the last tapped stage's
-     * text.
+     * text. The OnStageSelectedListener is not called, since only taps are reported.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
